The shared step that picks and sends a document can only scan one fixed item, once. The tests therefore never get past a single picked unit, although warehouse staff routinely scan the same goods several times before sending. A mistake in how repeated scans add up would go unnoticed. Tests should be able to say which items are scanned and how often before the document is sent. Repeated scans of one item should be covered both on the scan screen and in what the server books. Tests that pick a single item must keep working as they are.

The helper pickAndSend opens the document, scans 2001005000017, presses confirm_button, goes back to the list and sends. The code sits as a literal inside the method, and the only parameters are the run and the document number. Its own comment admits the limit: the scanned code is fixed, so the document has to contain that item. Whatever a test passes in, it gets exactly one scan of one item.

That leaves a gap in a flow that is all about counting. With one unit, adding a scan to the earlier amount and replacing the earlier amount give the same result, namely 1. A fault of that sort in the scan screen would pass through this helper unseen. Two scans of the same code are the smallest case that separates the two behaviours: adding gives 2, replacing gives 1.

I want the caller to choose the scans, so the sending helper takes any number of codes after the document number and picks them in order. A plain repeat count would also reach two units, but it would still tie every test to the one item. A list of codes covers repetition by naming the same code twice, and it leaves room for mixed picks later. The form with only the run and the number stays and passes the usual code on. If I simply made the codes optional on that one method, a call without any would still compile but would scan nothing, which would quietly change what existing tests do.

Scanning and confirming belong together, so they become a small step of their own, pick, which scans, presses confirm_button and settles. It is worth having apart from sending because one of the new checks has to look at the scan screen between two scans. Confirming after every scan matters: the second scan should begin only once the first has been accepted. The code itself gets the name SUGAR, since the helper and both new tests now need it and a bare thirteen-digit number says little in a test.

As an example, pickAndSend(run, "VYD-0001") scans 2001005000017 once today, and afterwards it does precisely that through the new form. With SUGAR given twice, the helper scans and confirms, scans and confirms again, and only then goes back and sends. Today there is no way to ask for that second round without writing the whole sequence out again in the test.

The first new test stays on the scan screen. It picks the sugar once, turns to page 0 and expects the line to begin with 1 before the slash, then picks it again and expects 2. I compare only the picked side of the amount, because the ordered quantity is not what this test is about. Turning to page 0 before each reading keeps the check independent of wherever the pager rests after confirming. Page 0 probably shows the amount directly under the name, as the other pages do; that is the one layout assumption to confirm when the test is first run.

The second new test goes through to the server. It sends VYD-0001 with two scans of the sugar, expects exactly one batch, and expects the server's copy of the second line to show 2.0 delivered. The batch count matters as much as the sum, because two batches of one unit each could end in the same booked amount while being wrong. Together the two tests show whether a miscount arises on the screen or on the way to the server.

One limit stays. The pick step does not answer any warning, so it suits codes that are on the document; a foreign item probably raises a dialog that has to be dealt with before confirming. The comment on the sending helper therefore still says that the document must contain what is scanned, now for all the codes given. I leave the sending half alone, as nothing in it depends on how many units were picked.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ManifestApp.class)
 public class DocumentJobsTest extends StubServerCase {
+    /** The barcode of the sugar, the second line of VYD-0001. */
+    private static final String SUGAR = "2001005000017";
+
     /** Opens the document list from the menu and loads a document by the number typed in. */
     static AppRun loadDocument(AppRun run, String number) {
         // The class check makes the test fail here, rather than later, if the menu entry leads to
@@ -159,6 +162,19 @@
     }
 
     @Test
+    public void aSecondScanOfAnItemRaisesItsPickedAmount() {
+        AppRun run = loadDocument(MenuRun.signIn(server.url(), SyncConfig.ERP_API, "demo", "demo"), "VYD-0001");
+        run.click("VYD-0001");
+        pick(run, SUGAR);
+        // Only the picked side of the amount is compared, on the page of the document's items.
+        swipeTo(run, 0);
+        assertTrue(page(run), page(run).contains("Cukor kryštálový 1 kg\n1/"));
+        pick(run, SUGAR);
+        swipeTo(run, 0);
+        assertTrue(page(run), page(run).contains("Cukor kryštálový 1 kg\n2/"));
+    }
+
+    @Test
     public void aDocumentIsPickedByScansWithAnItemOverAndOthersMissing() {
         AppRun run = loadDocument(MenuRun.signIn(server.url(), SyncConfig.ERP_API, "demo", "demo"), "VYD-0001");
         run.click("VYD-0001");
@@ -185,16 +201,27 @@
         assertTrue(run.visibleText(), run.visibleText().contains("Káva zrnková 1 kg"));
     }
 
-    /** Picks one of the document's items by its scan, goes back to the list and sends the document. */
+    /** Scans one of the open document's items and confirms the scan. */
+    static AppRun pick(AppRun run, String code) {
+        run.scan(code);
+        run.current().findViewById(R.id.confirm_button).performClick();
+        return run.settle();
+    }
+
+    /** Picks the sugar by one scan, goes back to the list and sends the document. */
     static AppRun pickAndSend(AppRun run, String number) {
-        // The order matters: confirm the scan, go back to the document list, then press
+        return pickAndSend(run, number, SUGAR);
+    }
+
+    /** Picks an item for each scanned code in turn, goes back to the list and sends the document. */
+    static AppRun pickAndSend(AppRun run, String number, String... codes) {
+        // The order matters: confirm each scan, go back to the document list, then press
         // item_accept and submit_button to send. Each settle lets a step finish before the next
-        // view is looked up. The scanned code is fixed, so the document passed in must contain
-        // that item.
+        // view is looked up. The document passed in must contain all the scanned items.
         run.click(number);
-        run.scan("2001005000017");
-        run.current().findViewById(R.id.confirm_button).performClick();
-        run.settle();
+        for (String code : codes) {
+            pick(run, code);
+        }
         run.back();
         run.current().findViewById(R.id.item_accept).performClick();
         run.settle();
@@ -219,6 +246,16 @@
     }
 
     @Test
+    public void twoScansOfAnItemAreBookedTogetherFromOneBatch() {
+        pickAndSend(loadDocument(MenuRun.signIn(server.url(), SyncConfig.ERP_API, "demo", "demo"), "VYD-0001"), "VYD-0001", SUGAR, SUGAR);
+
+        // Two batches of one unit could book the same sum, so the number of batches is checked too.
+        assertEquals(1, server.batches().size());
+        JsonObject sugar = server.documents().get("VYD-0001").getAsJsonArray("items").get(1).getAsJsonObject();
+        assertEquals(sugar.toString(), 2.0, sugar.get("delivered").getAsDouble(), 0);
+    }
+
+    @Test
     public void newDocumentsOnErpAreListed() {
         AppRun run = MenuRun.signIn(server.url(), SyncConfig.ERP_API, "demo", "demo");
         assertTrue(MenuRun.open(run, R.string.activity_documents_title));
